Archived objects are always restored for a fixed 7 days. Slow recoveries can outlast that window, and short ones pay for copies nobody needs. Let operators set the number of days through the `grpc.restore.days` setting, keeping 7 when it is absent or unusable.

When `restoreObject` builds its `RestoreObjectRequest`, it passes the literal 7 to `setExpirationInDays`. The temporary copy of an archived object therefore lives for a week whatever the job looks like. If a recovery runs longer than that, objects restored early can expire before they are read. If it finishes in a day, the copies sit there for the rest of the week.

I want the value to come from `SystemConfig`, because session tuning such as the pool size already has a default constant here, `DEFAULT_POOL_SIZE`, and this setting can follow the same pattern. A parameter on the read path would be the alternative, but `restoreObject` takes only a key, and widening it would probably push the choice up into the interface shared with other sessions. The session is built with a bare `new S3Session()`, so a constructor argument would not suit either. Reading the setting when the restore request is built needs no new state in the session.

The care goes into bad values. A missing or blank setting has to mean 7, so existing installations send the same request as today. Text that is not a whole number, or anything below 1, makes no sense as a lifetime. I prefer to fall back to 7 with a warning over throwing, since a typo in an optional setting should not block a recovery. I put no upper limit of my own on the number. A restore that is already in progress is probably unaffected by a later change of the setting, because the service answers 409 and that case returns quietly.

With `grpc.restore.days` set to 30, the request today still carries 7; afterwards it carries 30. With it set to 0 or `abc`, the request carries 7 both before and after, and now a warning names the rejected value. A test should capture the request and pin down the unset, 30, 0 and `abc` cases. The comment on `restoreObject` promises 7 days, so it has to change too.

@@ -98,6 +98,7 @@
 public class S3Session extends BaseSession {
     private static final Logger logger = LoggerFactory.getLogger(S3Session.class);
     private static final int DEFAULT_POOL_SIZE = 10;
+    private static final int DEFAULT_RESTORE_DAYS = 7;
     /**
      * Holds the in-progress listing for each normalized path so that repeated listFiles calls on
      * the same path return successive pages; an entry is removed once its last page has been
@@ -941,7 +942,24 @@
     }
 
     /**
-     * Requests a temporary restore for 7 days of an archived object and records the key so read
+     * Number of days a restored copy is kept, taken from "grpc.restore.days"; a missing,
+     * non-numeric or non-positive value falls back to DEFAULT_RESTORE_DAYS.
+     */
+    private int getRestoreDays() {
+        String restoreDaysStr = SystemConfig.getInstance().getConfigByKey("grpc.restore.days");
+        if (StringUtils.isBlank(restoreDaysStr)) {
+            return DEFAULT_RESTORE_DAYS;
+        }
+        int restoreDays = NumberUtils.toInt(restoreDaysStr, 0);
+        if (restoreDays < 1) {
+            logger.warn("{}: invalid grpc.restore.days: {}, use {}", this.sessionId, restoreDaysStr, DEFAULT_RESTORE_DAYS);
+            return DEFAULT_RESTORE_DAYS;
+        }
+        return restoreDays;
+    }
+
+    /**
+     * Requests a temporary restore, kept for getRestoreDays days, of an archived object and records the key so read
      * checks completion next time.
      */
     private void restoreObject(String key) {
@@ -950,7 +968,7 @@
                 initRestoreCache();
             }
             RestoreObjectRequest restoreObjectRequest = new RestoreObjectRequest(bucket, key);
-            restoreObjectRequest.setExpirationInDays(7);
+            restoreObjectRequest.setExpirationInDays(getRestoreDays());
             // The key is recorded before the request, so a 409 RestoreAlreadyInProgress, which
             // returns quietly, still leaves it tracked.
             restoreCache.put(key, true);
